Binding a video row whose layout is broken is slow to diagnose. The binding stops at the first missing child and names only that ID, so a layout missing several views needs one fix-and-rerun cycle per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that names neither the ID nor the types. Binding should check every required child and then fail once, naming every missing ID and every mistyped one with its actual and expected class. A correct layout must bind exactly as it does today.

Right now `bind` runs its lookups inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says it plainly: bind "finds each child once and fails at the first missing ID".

Because of that early exit, a layout with two broken children reports only the first one in lookup order. Take a row layout without `medium_check` and `video_duration`. Today the message names only the `medium_check` entry. Once that is fixed, the next run fails again on `video_duration`. For a row with six children this adds up to a lot of wasted cycles, and nothing in the code needs to stop early. Each lookup is independent of the others.

The second weakness is quieter. `findChildViewById` is generic, so an assignment like `ImageView favorite = ViewBindings.findChildViewById(rootView, id)` casts at the assignment. If `favorite` in the layout turns out to be a TextView, the view is found, the null check passes, and the assignment throws a ClassCastException. That exception carries no resource name and does not say which field it was assigning. The same happens if `medium_thumbnail` is a plain ImageView rather than a `MySquareImageView`, which is probably an ImageView subclass and so an easy mistake to make in XML.

I want every lookup to run. Failures go into two lists, missing and mistyped, and bind decides what to throw only after the last lookup. For that I move the lookup into a small private generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It asks `findChildViewById` for a plain `View`, so no implicit cast can throw. A null result puts the ID's resource name on the missing list. A view that fails `type.isInstance` puts a sentence with the ID name, the actual class name and the expected class name on the mistyped list. Otherwise it returns `type.cast(view)`. It calls `getResourceName` only on failure, so a correct layout does no extra resource work.

I also considered keeping the labelled block and only collecting names before each `break`. That doesn't work, because the whole point of the block is to leave at the first failure. Replacing the labelled block with straight-line calls to the helper also makes bind shorter and keeps the lookup order visible in one place. The order stays the same: favorite, medium_check, medium_name, medium_thumbnail, play_portrait_outline, video_duration. The lists record failures in that order, so messages stay deterministic.

Next is the choice of exception. Callers that catch anything today expect a NullPointerException for a missing view and a ClassCastException for a wrong root type. So if anything is missing, bind throws a NullPointerException. When exactly one ID is missing, the message is the same as now, "Missing required view with ID: " followed by the name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some children are also mistyped, their descriptions follow after "; ", so a single exception covers the whole layout. If nothing is missing but something is mistyped, bind throws a ClassCastException, the same type the implicit cast throws today, now with a message joining the descriptions with "; ".

For joining I use `android.text.TextUtils.join`, which comes with the platform this file already builds on, rather than `String.join`, which depends on the API level. That means adding the TextUtils import and `java.util.ArrayList` and `java.util.List` for the collectors.

Next, the root. `mediaItemHolder` is the root itself, and the existing comment says the cast, not a lookup, is what fails when the root has another type. Today that cast runs right after `favorite` is found, so with a non-RelativeLayout root and a missing `medium_check` the caller gets a ClassCastException. I move the cast after the child checks, so it runs only once every child has resolved. That one ordering changes: a wrong root with missing children now reports the missing children as a NullPointerException, which is the more useful fix to show first. I update the comment so it says when the cast runs. If the root is wrong and all children are fine, the cast still throws as it does now. The constructor call and its arguments stay the same.

Two examples with values. With `medium_check` and `video_duration` missing, the current code throws "Missing required view with ID: " plus the `medium_check` name and never looks at the last four IDs. The new code runs all six lookups and throws "Missing required views with IDs: " plus the `medium_check` name, ", ", and the `video_duration` name. With only `favorite` present as a TextView, the current code throws a ClassCastException with no useful message at the first assignment. The new code throws a ClassCastException reading "View with ID: " plus the favorite name, " is android.widget.TextView, expected android.widget.ImageView".

The helper returns null for failed lookups, and those locals are never used, because both failure branches throw before the constructor. Nothing calls bind from elsewhere in the program as far as I know, and `inflate` simply returns `bind(root)`, so its behaviour on good layouts is untouched. The public fields, constructor and method signatures stay as they are.

The header comment also has to change. It currently says bind fails at the first missing ID, which will no longer be true. I rewrite that sentence to say bind looks up every child and then fails once, naming all missing or mistyped IDs. The note that the fields and lookup order match the grid item's binding is still true, since the order is unchanged.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view gives the unchanged singular message. A layout missing two views names both, in lookup order, under the plural prefix. A layout where one view has the wrong type and none are missing gives a ClassCastException whose message names the ID and both class names. A mixed case is worth one assertion too: one missing and one mistyped child should give a NullPointerException whose message contains both parts, separated by "; ".

@@ -2,10 +2,12 @@
  * Binds the video_item_list layout, a RelativeLayout row with a square thumbnail, name and
  * duration texts, and favorite, check and play-outline icons. Its fields and lookup order match
  * the grid item's binding field for field; only the inflated layout differs. inflate creates the
- * row detached and calls bind, which finds each child once and fails at the first missing ID.
+ * row detached and calls bind, which looks up every child once and then fails a single time,
+ * naming all missing IDs and all IDs whose view has the wrong type.
  */
 package org.Lanbetec.Pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.Lanbetec.Pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemListBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -72,57 +77,61 @@
   }
 
   public static VideoItemListBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order, and each one first sets id. If the thumbnail were missing,
-    // three views would already be found, id would be R.id.medium_thumbnail, and the message would
-    // carry its resource name.
-    missingId: {
-      id = R.id.favorite;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
+    // Lookups run in a fixed order and every one runs, even after an earlier one fails, so a
+    // broken layout reports all of its missing or mistyped children in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView favorite = findRequired(rootView, R.id.favorite, ImageView.class, missing,
+        mistyped);
+    ImageView mediumCheck = findRequired(rootView, R.id.medium_check, ImageView.class, missing,
+        mistyped);
+    TextView mediumName = findRequired(rootView, R.id.medium_name, TextView.class, missing,
+        mistyped);
+    MySquareImageView mediumThumbnail = findRequired(rootView, R.id.medium_thumbnail,
+        MySquareImageView.class, missing, mistyped);
+    ImageView playPortraitOutline = findRequired(rootView, R.id.play_portrait_outline,
+        ImageView.class, missing, mistyped);
+    TextView videoDuration = findRequired(rootView, R.id.video_duration, TextView.class, missing,
+        mistyped);
+
+    // Missing views win and keep NullPointerException; a single one gets the singular message.
+    // Mistyped views are appended to it, or thrown on their own as a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      // mediaItemHolder and the root are the same RelativeLayout. The cast, not a lookup, is what
-      // fails if the root has another type.
-      RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
+    // mediaItemHolder and the root are the same RelativeLayout. The cast, not a lookup, is what
+    // fails if the root has another type; it runs only once every child has been found.
+    RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
 
-      id = R.id.medium_check;
-      ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
-      if (mediumCheck == null) {
-        break missingId;
-      }
+    return new VideoItemListBinding((RelativeLayout) rootView, favorite, mediaItemHolder,
+        mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration);
+  }
 
-      id = R.id.medium_name;
-      TextView mediumName = ViewBindings.findChildViewById(rootView, id);
-      if (mediumName == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_thumbnail;
-      MySquareImageView mediumThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediumThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.play_portrait_outline;
-      ImageView playPortraitOutline = ViewBindings.findChildViewById(rootView, id);
-      if (playPortraitOutline == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      return new VideoItemListBinding((RelativeLayout) rootView, favorite, mediaItemHolder,
-          mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration);
+  // Looks up one required child. A failure is recorded with the ID's readable package:type/entry
+  // name from getResourceName, and null is returned so bind can go on with the other lookups.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the stored numeric ID into a readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
